When search, document, options or reader is open over the page, the action bar and menu still behave as if the page were in view. The bar keeps the book's title and page number, there is no Up button, and page actions such as contents or read aloud run underneath. Opening a second screen stacks it on the first, even the same one twice. While a screen is open, the bar should name it and offer Up, and the menu should list only the other screens. Back or Up should always return to the page, including after the activity is recreated.

The menu offers two kinds of items. Contents, go to page, back a jump and read aloud act on the page, while the four entries from `screens` put a fragment over it. `onCreateOptionsMenu` adds all of them with group 0, and `onPrepareOptionsMenu` only decides whether item 6 is enabled. Nothing in the menu code asks whether a fragment currently covers the page, and that missing question is the cause of everything the task describes.

The action bar has the same gap. The title is set once, when the stored book arrives, and the subtitle is set by `onPageChanged`. If page 41 (0-based) is in view and the user opens search, the bar still reads the book's title with "42" below it. With the new code the title becomes the text of `R.string.screen_search`, the subtitle is empty and an Up button appears. Closing the screen brings back the book's title and "42".

The third effect is stacking. Each selection of an item from 100 upwards runs a `replace` with `addToBackStack(null)`, whatever is already there. Choosing search, then document, then search again leaves three entries, so the user has to press back three times to reach the page. In the new code each of those choices closes the open screen first, so there is one entry and one press of back is enough. This is a visible difference: back from document no longer leads to an earlier search. I want that, because the screens are siblings reached from one menu and not steps of a path.

To know what is open I need a source of truth. A field holding the current screen looks simplest, but it would have to be updated on every way a screen can close, and it would be lost when the activity is recreated. The fragment manager already keeps the back stack and saves it, so I give each entry a name and read the open screen from there. `shownScreen` collects the entry names and finds the screen whose key is among them. An entry pushed by one of the fragments itself would carry some other name or none, so it does not confuse the lookup.

The key has to be stable, which is why I don't use the position in the list. The current `screens` value is a list of pairs of title and constructor. A third component would make `first` and `second` hard to read, so a small private class `Screen` with `key`, `titleId` and `create` takes the place of the pair. The menu ids remain 100 plus the position, in the same order and with the same texts.

Changes of the back stack reach the activity through `addOnBackStackChangedListener`. That covers the system back button, Up, a switch between screens and a fragment that pops itself, which the search screen probably does after a result is picked. The listener refreshes the action bar and invalidates the menu, so the menu is prepared again for the new state. Refreshing only where the activity opens or closes a screen would miss the cases that it does not start itself.

Recreation needs one extra step. By the time `setContentView` returns, `super.onCreate` has already restored the saved back stack, but that restoration does not call a listener registered afterwards. So `onCreate` calls `updateActionBar` once directly. Without this call, rotating the device with the options screen open would show the activity's own label and no Up button until the next change.

The book is loaded asynchronously, and that is a second trap after recreation. The callback assigns `title` directly today, so it would overwrite the name of a restored screen a moment later. The callback now stores the value in `bookTitle` and lets `updateActionBar` decide what to show. Until the book arrives `bookTitle` holds the activity's own title, so closing a screen early does not leave the bar empty.

`onPageChanged` needs the same care, because the page can move while it is covered, for example when reading aloud goes on under the options screen. It now remembers the text in `pageNumber` and touches the subtitle only if no screen is open. If page 42 is reported under a screen, the present code writes "43" into the bar at once. The new code keeps "43" and shows it when the screen closes. The call with -1 that comes from `ReaderViewCommand` still clears the number, and the saving of the position below stays independent of all this.

Up needs attention in `onOptionsItemSelected`. The Up button arrives there as `android.R.id.home`, a platform id far greater than 100. The present branch for ids of at least 100 would subtract 100 and index a list of four screens, which throws an `IndexOutOfBoundsException`. The branch for Up therefore stands before the screens' branch. It pops the screen's entry inclusively, so anything the fragment has put on top goes with it and Up always lands on the page.

For the menu I put the four page actions into their own group, so that a single `setGroupVisible` hides or shows them together. Disabling them would also stop them, but greyed-out actions that have nothing to do with the open screen are only clutter. The screens' items stay in group 0, and each is visible unless its screen is the open one. In the page view all items are visible as before, and item 6 still follows `canGoBack`.

Switching uses `popBackStack` followed by `commit`. Both are queued and run in order, so the old screen is gone before the new one is added. If the chosen screen is already open, `showScreen` returns without touching it, which keeps whatever the user has typed there. The menu hides that item anyway, so this matters only when the item is selected directly. Read aloud is selected that way in a test with `READ_ALOUD`, and its id and its branch stay as they are.

One thing remains to be checked in the fragments: whether any of them sets the activity's title itself. If one does, its text is replaced by `bookTitle` when the screen closes. That would be a problem only if the document screen lets the user rename the book and expects the bar to follow. In that case the new name would have to reach `bookTitle` as well.

A test should open search and check the title, the empty subtitle, and that the contents and search items are hidden while document is visible. It should then choose document and check that the back stack holds one entry, and that selecting `android.R.id.home` empties it and restores the book's title and page number. A second test should recreate the activity with a screen open and expect that screen's name even after the book has loaded. A third should call `onPageChanged(42)` under a screen and expect "43" only after it closes.

@@ -13,6 +13,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.books.db.MainDispatcher
 import app.callbacks.CallbackAdapter
 import app.control.ActivityHost
@@ -30,7 +32,8 @@
 /**
  * Shows the book file of the intent's URI in a ReaderView, with its stored info (title, position,
  * bookmarks) from the book database, where each page change is kept; the menu opens the contents,
- * the go-to-page panel and the reader's screens (search, document, options, reader).
+ * the go-to-page panel and the reader's screens (search, document, options, reader). One screen at
+ * a time covers the page: until it closes, the action bar shows its name and an Up button.
  */
 class ReaderActivity : AppCompatActivity() {
     lateinit var readerView: ReaderView
@@ -38,6 +41,10 @@
     @JvmField
     val dispatcher = MainDispatcher()
     var ttsBound = false
+
+    /** What the action bar shows with the page: the book's title (until it is loaded, the activity's own) and the page number. */
+    private var bookTitle: CharSequence? = null
+    private var pageNumber: String? = null
 
     /** Read-aloud: once bound, the reader starts it, and the service's notification gets the book's cover. */
     val ttsConnection = object : ServiceConnection {
@@ -66,32 +73,84 @@
         readerView = ReaderView(this)
         readerView.activityControl = ActivityHost(this)
         setContentView(readerView)
+        bookTitle = title
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateActionBar()
+            invalidateOptionsMenu()
+        }
+        // A recreated activity has its open screen back already, without a call of the listener.
+        updateActionBar()
         bindService(Intent(this, DBService::class.java), dispatcher, Context.BIND_AUTO_CREATE)
         val file = FileInfo(intent.data?.path ?: "")
         dispatcher.dispatch { binder ->
             binder.service.loadBookInfo(file, binder.handler) { stored ->
                 val book = stored as BookInfo? ?: BookInfo(file).also { it.title = File(file.pathName).nameWithoutExtension }
-                title = book.title ?: getString(R.string.reader_untitled_document)
+                bookTitle = book.title ?: getString(R.string.reader_untitled_document)
+                updateActionBar()
                 readerView.open(book)
             }
         }
     }
 
-    /** The items' ids are ReaderViewCommand actions (12 contents, 4 go to page), but 6 goes back a jump and 99 reads aloud. */
+    /**
+     * The items' ids are ReaderViewCommand actions (12 contents, 4 go to page), but 6 goes back a jump and 99 reads aloud.
+     * These act on the page and form its group; the screens' items follow outside of it.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(0, 12, 0, R.string.reader_contents)
-        menu.add(0, 4, 0, R.string.go_menu_title)
-        menu.add(0, 6, 0, R.string.reader_back)
-        menu.add(0, READ_ALOUD, 0, R.string.tts_read_aloud)
-        screens.forEachIndexed { i, screen -> menu.add(0, 100 + i, 0, screen.first) }
+        menu.add(PAGE_GROUP, 12, 0, R.string.reader_contents)
+        menu.add(PAGE_GROUP, 4, 0, R.string.go_menu_title)
+        menu.add(PAGE_GROUP, 6, 0, R.string.reader_back)
+        menu.add(PAGE_GROUP, READ_ALOUD, 0, R.string.tts_read_aloud)
+        screens.forEachIndexed { i, screen -> menu.add(0, FIRST_SCREEN + i, 0, screen.titleId) }
         return true
     }
 
-    /** The reader's screens, menu items 100 and on: each shows over the page until back. */
-    private val screens = listOf(R.string.screen_search to ::SearchFragment, R.string.screen_document to ::DocumentFragment,
-        R.string.screen_options to ::OptionsFragment, R.string.screen_reader to ::ReaderActivityFragment)
-
+    /** A screen of the reader; the key names its back stack entry, which outlives a recreation of the activity. */
+    private class Screen(val key: String, val titleId: Int, val create: () -> Fragment)
+
+    /** The reader's screens, menu items 100 and on: each shows over the page until back, Up or another screen. */
+    private val screens = listOf(
+        Screen("screen_search", R.string.screen_search, ::SearchFragment),
+        Screen("screen_document", R.string.screen_document, ::DocumentFragment),
+        Screen("screen_options", R.string.screen_options, ::OptionsFragment),
+        Screen("screen_reader", R.string.screen_reader, ::ReaderActivityFragment)
+    )
+
+    /** The screen that covers the page, or null while the page is in view. */
+    private val shownScreen: Screen?
+        get() {
+            val manager = supportFragmentManager
+            val names = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+            return screens.find { it.key in names }
+        }
+
+    /** Opens the screen in place of the one that is open, so that back always leads to the page. */
+    private fun showScreen(screen: Screen) {
+        if (screen === shownScreen) return
+        closeScreen()
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, screen.create()).addToBackStack(screen.key).commit()
+    }
+
+    /** Returns to the page, also from whatever the open screen has put on top of itself. */
+    private fun closeScreen() {
+        val screen = shownScreen ?: return
+        supportFragmentManager.popBackStack(screen.key, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Names what is in view: the open screen, with an Up button to close it, or the book and its page. */
+    private fun updateActionBar() {
+        val screen = shownScreen
+        title = if (screen == null) bookTitle else getString(screen.titleId)
+        supportActionBar?.subtitle = if (screen == null) pageNumber else null
+        supportActionBar?.setDisplayHomeAsUpEnabled(screen != null)
+    }
+
+    /** With a screen open, only the other screens are offered. */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shown = shownScreen
+        menu.setGroupVisible(PAGE_GROUP, shown == null)
+        screens.forEachIndexed { i, screen -> menu.findItem(FIRST_SCREEN + i).isVisible = screen !== shown }
         menu.findItem(6).isEnabled = readerView.canGoBack
         return true
     }
@@ -101,9 +160,10 @@
             ReaderViewCommand(readerView, 8).run()
             if (!ttsBound) ttsBound = bindService(Intent(this, TTSControlService::class.java), ttsConnection, Context.BIND_AUTO_CREATE)
             else readerView.ttsBinder?.let { readerView.startTts(it) }
-        } else if (item.itemId >= 100) {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, screens[item.itemId - 100].second()).addToBackStack(null).commit()
+        } else if (item.itemId == android.R.id.home) {
+            closeScreen()
+        } else if (item.itemId >= FIRST_SCREEN) {
+            showScreen(screens[item.itemId - FIRST_SCREEN])
         } else if (item.itemId == 6) {
             readerView.execute(app.library.CommandTask(readerView, EngineCommand.GO_BACK, 0, true, null))
         } else {
@@ -112,9 +172,10 @@
         return true
     }
 
-    /** Shows the page (0-based) as the subtitle and keeps the book's position; -1 clears it. */
+    /** Shows the page (0-based) as the subtitle, once no screen covers it, and keeps the book's position; -1 clears it. */
     fun onPageChanged(page: Int) {
-        supportActionBar?.subtitle = if (page < 0) null else (page + 1).toString()
+        pageNumber = if (page < 0) null else (page + 1).toString()
+        if (shownScreen == null) supportActionBar?.subtitle = pageNumber
         val book = readerView.bookInfo ?: return
         // The book is kept with its position, and is the current book.
         if (page >= 0) dispatcher.dispatch {
@@ -137,6 +198,12 @@
     companion object {
         const val READ_ALOUD = 99
 
+        /** The menu item of the first screen; the others follow in their order. */
+        private const val FIRST_SCREEN = 100
+
+        /** The menu group of the items that act on the page, hidden while a screen covers it. */
+        private const val PAGE_GROUP = 1
+
         @JvmField
         val log = Logger("reader")
     }
